Follow and fan counts in the user rows are printed in full however large they are. An account with 12345 fans shows 粉丝12345, and one with 123456789 shows all nine digits, which is hard to take in while scrolling and takes up a lot of the row. Counts of ten thousand and above should appear in the usual short Chinese form, in 万 or 亿 with at most one decimal, and must never overstate the real number. Smaller counts should look exactly as they do now, and the full number should stay available to screen reader users.

Each row builds its two count texts by plain concatenation: 关注 followed by whatever getFollow returns, and 粉丝 followed by whatever getFun returns. That suits the sizes the comment there has in mind, 12 and 3. Nothing reacts to magnitude, though, so the text grows by one character per digit. A fan count of 12345 comes out as 粉丝12345 and one of 123456789 as 粉丝123456789. In a list that people skim, nobody reads the last digits of such a number, and the reader has to count places to tell one million from ten.

The natural short form for these labels is the one Chinese readers already use, 万 for ten thousand and 亿 for a hundred million. A k or m suffix would sit oddly beside 关注 and 粉丝, and thousands separators would make the text longer. So I want two thresholds, 10000 and 100000000, with everything below the first left as it is today. One decimal is enough to tell 1.2万 from 1.9万, and a decimal of zero adds nothing, so 10000 should read 1万 and not 1.0万.

The shortening should cut and not round. Rounding would let 19999 appear as 2万, a level the account has not reached, and at the top of the range 99999999 would become 10000万, which is neither the 万 form nor the 亿 form done properly. Cutting gives 1.9万 and 9999.9万, and the step to 1亿 happens exactly at 100000000. Integer arithmetic does this directly: the quotient is the whole part, and the remainder times ten, divided by the unit again, is the single decimal. The remainder is always smaller than the unit, so multiplying it by ten stays far inside a long, and no floating point or locale-dependent formatter gets involved.

The return types of getFollow and getFun need some care. Concatenation accepts anything, so the present lines do not reveal whether the bean holds numbers or strings, and I would have to check that elsewhere. I would rather not make the display depend on it. If the count comes in as an Object, an int is boxed and a String passes straight through, and turning either into text first gives the same characters the concatenation gives now. Parsing that text as a long then decides whether there is anything to shorten.

That also settles the odd values. A missing count currently prints as the word null after the label, and text that is not a whole number prints as it stands. Both fail to parse and are handed back untouched, so they look the same as before. I do not want to choose a new placeholder for them here, since that is a separate question about what the server sends. A negative number parses but is below the first threshold, so it too is returned as its own text. Returning the text and not the parsed value matters in that branch, because a string with leading zeros then keeps them as it does today.

Shortening does lose information, and the row is probably where most people meet this number. Sighted users get the magnitude, which is what they need while scrolling. A screen reader, however, speaks the text of a TextView when no content description is set, so it would go from the exact figure to the cut one. Setting the content description to the label plus the full count keeps what is spoken equal to the present text. I prefer that to a tap or long press on the count that reveals the number, because it adds no new gesture to a row that already has two tap targets.

Text and description have to be set together on every bind. Rows are recycled, so a description set only for large counts would survive into the next item and announce someone else's number beside a small count. One small helper that takes the view, the label and the count and always writes both rules that out, and it keeps the two counts from drifting apart in format. The number formatting sits in its own static method, since it needs no view.

Following a few values through makes the difference plain. For a follow count of 12 the present lines show 关注12, and the new ones show 关注12 as well, with the same string as description. For a fan count of 12345 the present text is 粉丝12345; the new text is 粉丝1.2万, because 12345 divided by 10000 is 1 and the remainder 2345 times ten over 10000 is 2, while the description says 粉丝12345. For 123456789 the text becomes 粉丝1.2亿.

A test should pin the formatting method at its edges, which is why I leave it package-private and not private. The interesting inputs are 9999 and 10000, giving 9999 and 1万, then 10999, which also gives 1万 because the decimal is cut to zero, then 99999999 and 100000000, giving 9999.9万 and 1亿. One case should pass a number and another the same value as a string, and null should still come out as the text null.

Nothing changes for the callers. Both FollowMyFragment and MyFollowFragment build the adapter with a context and an empty list and then set their callback, and the constructor, setFollowing and the callback interface keep their shape. Both lists get the short counts, which is right, since the label and count mean the same in each whichever way the following flag is set. The example in the comment above the counts speaks of a fan count of 3, so I would move it to a large value that shows the new form, and mention the shortening in the class description too.

@@ -2,6 +2,8 @@
  * Routes the two taps on a row differently. The avatar opens PersonInfoActivity directly, while
  * the follow button hands the whole item to the OnClickCallBack and leaves the follow action to
  * it. The following flag is read both when a row is bound and when its avatar is tapped.
+ * Large follow and fan counts are shortened for display, and the full number stays in the content
+ * description of the count.
  */
 package com.drabeto.learncenter.adapter;
 
@@ -20,12 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * User rows with follow and fan counts, an avatar that opens the profile, and a follow button
+ * User rows with follow and fan counts (in 万 or 亿 from 10000 up), an avatar that opens the
+ * profile, and a follow button
  * (add-follow for fans; unfollow after setFollowing(true) for the people the user follows).
  */
 public class FollowMyAdapter extends CommonRecycleViewAdapter<FollowDataBean> {
     /** True for the list of people the user follows: button 取消关注, profile of followed_user_id. */
     private boolean following;
+
+    /** Counts below this are shown in full; from here on they are given in 万. */
+    private static final long WAN = 10000L;
+    /** From here on counts are given in 亿 instead of 万. */
+    private static final long YI = 100000000L;
 
     public FollowMyAdapter(Context mContext, ArrayList<FollowDataBean> itemDatas) {
         super(mContext, R.layout.fragment_guanzhu_item, itemDatas);
@@ -39,10 +47,10 @@
         name.setText(item.getNick_name());
         TextView follow_num = customViewHold.getView(R.id.follow_num);
         // Counts are appended to their labels, so a follow count of 12 shows as 关注12 and a fan
-        // count of 3 as 粉丝3.
-        follow_num.setText("关注" + item.getFollow());
+        // count of 12345 as 粉丝1.2万.
+        bindCount(follow_num, "关注", item.getFollow());
         TextView fun_num = customViewHold.getView(R.id.fun_num);
-        fun_num.setText("粉丝" + item.getFun());
+        bindCount(fun_num, "粉丝", item.getFun());
         TextView submit = customViewHold.getView(R.id.submit);
         submit.setText(following ? "取消关注" : "添加关注");
         //图像点击
@@ -69,6 +77,50 @@
 
 
     /**
+     * Shows a label with its count. The text gets the short form, while the content description
+     * keeps the full number for screen readers. Both are set on every bind, because a recycled
+     * row still carries what its last item left there.
+     */
+    private void bindCount(TextView view, String label, Object count) {
+        view.setText(label + formatCount(count));
+        view.setContentDescription(label + count);
+    }
+
+    /**
+     * Short form of a count: 9999 stays 9999, 12345 gives 1.2万 and 100000000 gives 1亿.
+     * Anything that is not a whole number is returned as its own text.
+     */
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < WAN) {
+            return text;
+        }
+        if (value < YI) {
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the result never exceeds the real count. A
+     * decimal of zero is left out.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Only bindView reads this for the button text, so rows already bound keep their old text
      * until they are bound again.
      */
